The AMF0 reader quietly accepts structurally broken input and carries on with a stream that is no longer aligned. A strict array with a negative element count comes back as an empty list. The byte after an empty property name is discarded even when it is not the object-end marker. A long string with a negative length goes straight to the UTF-8 decoder. Each of these desynchronises everything read afterwards, and the caller sees confusing values far from the real fault. Malformed structure should fail right away with an `IOException` that says what was wrong.

The reader is a set of static methods that walk an AMF0 byte stream through `DataInput`. All nested structures go through `readValue` and `readValueOfType`. Objects, ECMA arrays, record sets and typed objects all end up in `readObjectProperties`, strict arrays in `readStrictArray`, and strings in `readStringWithLength`. Because the format is length-prefixed and marker-terminated, one misread length or marker shifts every later read. The first bad byte is then the last place where the problem can be diagnosed.

Today there are three spots where the reader sees impossible structure and says nothing. `readStrictArray` takes `in.readInt()` as the element count and loops while `i < numberOfElements`. A negative count therefore produces an empty list and leaves the real elements in the stream, where they are read as whatever follows. `readObjectArray` already guards this exact case with `throw new IOException("Invalid number of array elements: " + numberOfElements)`, so the two array readers disagree about the same wire field. The second spot is `readObjectProperties`, which stops at an empty key and then does `in.readByte(); // throw away marker` without looking at the byte. The third is `readStringWithLength` with `useLongLength` set: a negative `readInt()` is passed as the length to `IoUtils.readUtf8`. What that does with a negative length probably is not something any caller expects.

Take a concrete stream: 0x0A followed by FF FF FF FE, then the real element bytes. At present `readValueOfType` registers a new list, `readStrictArray` reads -2, skips the loop and returns an empty list. The caller then reads the element bytes as the next value. After the change, the count goes through a shared validating helper and the call fails with "Invalid number of array elements: -2". That is the same wording `readObjectArray` already uses, so the message is familiar.

For the marker, consider 0x03, then 00 01 61, then 00 3F F0 00 00 00 00 00 00, then 00 00 05. Property "a" decodes through `readNumber` to the `Integer` 1. The empty key then ends the loop and the 0x05 is swallowed, so today the result is a map of a=1 that looks perfectly valid. With the check in place, the byte is compared against the object-end value 9 and the read fails with "Invalid object end marker: 5". `readByte` is signed, so a stray 0xFF shows up as -1 in the message. That is acceptable and honest about what was read.

I want the marker value named instead of writing a bare 9 in the comparison. The switch in `readValueOfType` uses bare numbers with trailing comments, and 9 is the one type code the switch never handles, because it is only meaningful inside a property list. A private constant with a short Javadoc saying what it terminates reads better in the check. Being private, it adds nothing to the public surface. I am not converting the switch cases to constants as well; that is a separate tidy-up with nothing to do with detecting malformed data.

For the count check, I move the logic that `readObjectArray` already has into one private helper that reads the 32-bit count and rejects negatives, and both array readers call it. The obvious alternative is to copy the `if` block into `readStrictArray`. That would leave two copies of one rule and one message that could drift apart. A public helper would widen the API for no caller's benefit, so it stays private. `readObjectArray` keeps exactly the same behaviour and message; only the place where the check lives changes.

I deliberately leave `readEcmaArray` alone, even though it also reads a 32-bit count. That count is only a hint. The method ignores it and relies on the end marker, and encoders commonly write zero or an inaccurate value there. Rejecting odd values would break input that decodes fine today. The ECMA array still benefits from the marker check, since it ends in `readObjectProperties`.

The string length check applies only to the long form. The short form is assembled from two bytes masked with `0xFF`, so it lies between 0 and 65535 and can never be negative. For the long form, a stream of 0x0C followed by FF FF FF FF now fails with "Invalid string length: -1" before the decoder is ever called. A zero length still returns the empty string as before. The XML path shares this check for free, because `readXml` reads its text with `readStringWithLength(in, true)`.

I also considered making unknown type bytes fail. The Javadoc of `readValueOfType` explicitly promises an `UnknownType` instance for them, and callers may depend on that, so it stays. Null, movie clip and unsupported types keep returning `null`, and undefined keeps returning `Undefined.INSTANCE`; none of those paths change.

Reads of well-formed data are unaffected. Every property list a conforming writer produces ends with 00 00 09, strict array counts are non-negative, and long string lengths are non-negative. The code that decodes FLV metadata and the shared-object codec both go through `readValue` or `readString` and get the same values as today for valid input. The only visible difference is an `IOException` on input that was already being decoded wrongly. Both of those callers already have to deal with `IOException` from these methods, since the signatures declare it.

One point is worth thinking through. The new exception is thrown after `readValueOfType` has appended the partially filled map or list to `globalReferences`. That table is already left in an arbitrary state when an `EOFException` hits partway through an object, so a failed read is already terminal for the table. The new failures behave no differently.

The Javadoc has to stay truthful. `readValue`, `readValueOfType`, `readStringWithLength`, `readObjectArray`, `readStrictArray` and `readObjectProperties` currently say `IOException` means an I/O error. Each of them can now throw for malformed structure too, directly or through nesting, so I extend each `@throws` line. The helper gets its own Javadoc in the file's style. `readEcmaArray`, `readObjectBody` and `readTypedObjectBody` reach the marker check only through `readObjectProperties`, whose documentation now covers it.

Tests should pin down the cases worked through above. A strict array with count -2 must throw with the array-elements message. An object whose terminator byte is 0x05 must throw with the end-marker message, and one with the normal 00 00 09 must decode to a=1. A long string with length -1 must throw, and a long string with length 0 must return "". `readObjectArray` with a negative count must still produce its existing message, character for character. A strict array of count 0 must still return an empty list that is registered in the reference table, so that a following reference of type 7 resolves to it.

Finally, nested structures should be tested: a strict array containing an object whose marker is wrong. The failure should propagate out of the outer `readValue` unchanged, without being swallowed or turned into an empty container by any level of the recursion. Nothing in these methods catches exceptions, so that is what I expect to see.

@@ -17,12 +17,17 @@
 public final class Amf0DataReader
 {
     /**
+     * The marker that terminates the property list of an object, an ECMA array, a record set or a typed object.
+     */
+    private static final int OBJECT_END_MARKER = 9;
+
+    /**
      * Reads from <code>DataInput</code> complex (array, object, etc.) or enhanced (ActionScript 3.0) object.
      * @param in the data input
      * @param globalReferences the reference table
      * @param objectCreator the object creator, may be <code>null</code>
      * @return deserialized object
-     * @throws IOException if an I/O error occurs
+     * @throws IOException if an I/O error occurs or the data is malformed
      */
     public static Object readValue(final DataInput in, final ReferenceTable globalReferences, final IObjectCreator objectCreator) throws IOException
     {
@@ -38,7 +43,7 @@
      * @return deserialized object; <code>null</code> for the null, movie clip and unsupported types;
      *         {@link Undefined#INSTANCE} for the undefined type; an instance of <code>UnknownType</code>
      *         if the <code>type</code> is unknown
-     * @throws IOException if an I/O error occurs
+     * @throws IOException if an I/O error occurs or the data is malformed
      */
     public static Object readValueOfType(final DataInput in, final int type, final ReferenceTable globalReferences, final IObjectCreator objectCreator) throws IOException
     {
@@ -202,11 +207,15 @@
      * @param in the data input
      * @param useLongLength whether a 32-bit value should be used as length of string
      * @return a string
-     * @throws IOException if an I/O error occurs
+     * @throws IOException if an I/O error occurs or the length of string is negative
      */
     public static String readStringWithLength(final DataInput in, final boolean useLongLength) throws IOException
     {
         final int length = useLongLength ? in.readInt() : ((in.readByte() & 0xFF) << 8) + ((in.readByte() & 0xFF) << 0);
+        if (length < 0)
+        {
+            throw new IOException("Invalid string length: " + length);
+        }
         return (length == 0) ? "" : IoUtils.readUtf8(in, length);
     }
 
@@ -216,17 +225,11 @@
      * @param globalReferences the reference table
      * @param objectCreator the object creator
      * @return array of objects
-     * @throws IOException if an I/O error occurs
+     * @throws IOException if an I/O error occurs, the number of elements is negative or the data is malformed
      */
     public static Object[] readObjectArray(final DataInput in, final ReferenceTable globalReferences, final IObjectCreator objectCreator) throws IOException
     {
-        final int numberOfElements = in.readInt();
-
-        if (numberOfElements < 0)
-        {
-            throw new IOException("Invalid number of array elements: " + numberOfElements);
-        }
-
+        final int numberOfElements = readNumberOfElements(in);
         final List<Object> result = new ArrayList<Object>(16);
 
         for (int i = 0; i < numberOfElements; ++i)
@@ -244,11 +247,11 @@
      * @param globalReferences the reference table
      * @param objectCreator the object creator
      * @return the <code>list</code> instance
-     * @throws IOException if an I/O error occurs
+     * @throws IOException if an I/O error occurs, the number of elements is negative or the data is malformed
      */
     public static List<Object> readStrictArray(final DataInput in, final List<Object> list, final ReferenceTable globalReferences, final IObjectCreator objectCreator) throws IOException
     {
-        final int numberOfElements = in.readInt();
+        final int numberOfElements = readNumberOfElements(in);
 
         for (int i = 0; i < numberOfElements; ++i)
         {
@@ -281,7 +284,8 @@
      * @param globalReferences the reference table
      * @param objectCreator the object creator
      * @return the <code>properties</code> parameter
-     * @throws IOException if an I/O error occurs
+     * @throws IOException if an I/O error occurs, the property list does not end with the object end marker
+     *         or the data is malformed
      */
     public static Map<String, Object> readObjectProperties(final DataInput in, final Map<String, Object> properties, final ReferenceTable globalReferences, final IObjectCreator objectCreator) throws IOException
     {
@@ -290,7 +294,11 @@
             final String key = readString(in);
             if (key.length() == 0)
             {
-                in.readByte(); // throw away marker
+                final int marker = in.readByte();
+                if (marker != OBJECT_END_MARKER)
+                {
+                    throw new IOException("Invalid object end marker: " + marker);
+                }
                 break;
             }
 
@@ -360,6 +368,24 @@
     }
 
     /**
+     * Reads the 32-bit number of elements of an array from <code>DataInput</code>.
+     * @param in the data input
+     * @return the number of elements, never negative
+     * @throws IOException if an I/O error occurs or the read number is negative
+     */
+    private static int readNumberOfElements(final DataInput in) throws IOException
+    {
+        final int numberOfElements = in.readInt();
+
+        if (numberOfElements < 0)
+        {
+            throw new IOException("Invalid number of array elements: " + numberOfElements);
+        }
+
+        return numberOfElements;
+    }
+
+    /**
      * Prevents to instantiate.
      */
     private Amf0DataReader()
